The badge on a service tile does not stay with the icon it belongs to. On the first frame it is laid out across the full tile width, and it moves into place only after a second composition. If a tile is later narrowed to the icon width or less, the badge keeps its old inset. In a tile stretched taller than its content, the badge stays at the tile's top edge while the icon is centred lower down. The badge should sit on the icon from the first frame and follow it through every resize. Its usual resting position, the click behaviour and the public signatures should stay as they are.

The jump comes from the way ServiceTextIcon computes the badge inset. badgeHalfHorizontalPadding starts at 0dp, onSizeChanged writes it once the tile has been measured, and the badge reads it as horizontal padding during composition. The value that positions the badge is therefore only known after the frame that needs it has been composed, and the state write has to trigger another composition before the badge is in the right place.

A 100dp wide tile with the 88dp icon box shows the size of the jump. The tile has 1dp of padding on each side, so the overlay box is 98dp wide and its end edge lies 99dp from the tile's start. On the first pass the padding is 0dp, so the badge is aligned to that 99dp edge. Then diff becomes 12dp, the padding becomes 6dp, and the edge moves to 93dp. That is a 6dp sideways move, and it probably repeats whenever a tile enters composition anew, for example when it scrolls back into a lazy grid.

The second problem is the guard diff > 0.dp. The state is only written while the tile is wider than iconWidth, so it can go from 6dp to 2dp, but it can never return to 0dp. Suppose the same tile is narrowed from 100dp to 84dp. Now diff is -4dp, nothing is written, and the padding stays at 6dp. The tile has 82dp of inner width, which the icon box fills, but the badge gets only 70dp of it. Its end edge is at 77dp while the icon ends at 83dp.

The third problem is vertical. The outer Box centres the Column, but the badge overlay uses matchParentSize with Alignment.TopEnd, so it always starts at the top of the tile. As long as the tile is exactly as tall as its content, nobody notices. If a caller's modifier forces a 140dp height on content that needs 118dp, the icon starts 11dp down while the badge is still measured from 0dp. With the -8dp offset the badge begins 19dp above the icon it should overlap.

Always writing the state, with a lower bound of 0dp, would fix only the stale inset. The late first frame would remain, because the value would still travel from layout back into composition. BoxWithConstraints would know the maximum width before composing its content, but a wrap-content tile is sized by its icon and caption and not by that maximum, so the inset would be wrong for exactly those tiles. It would also add a subcomposition to every tile.

What the tile really needs is to know the icon's size and position at the moment it places the badge, and that is the job of a Layout with its own measure lambda. I therefore want a private ServiceTileLayout with three slots: icon, caption and badge. It measures the icon, measures the caption in the height that is left, derives the tile size from the two, and then measures and places the badge. Everything happens in one pass, so there is no state to go stale.

The existing sizing rules have to survive this. The Box loosens the incoming minimum constraints for its Column, and the Column gives each child the height that the earlier children left over. I reproduce both: the children get constraints with zero minimums, and the caption's constraints are offset by the icon's height. The tile takes the larger of the content size and the incoming minimum in each direction, and the badge does not contribute to the size, just as matchParentSize keeps it out today.

The badge width needs some care, because the usual resting position must not move. Today the settled width is the inner tile width less diff, which works out as iconWidth minus twice the 1dp tile padding, so 86dp for an 88dp icon. When the tile is no wider than iconWidth, the badge gets the whole inner width, which equals the constrained icon width. The smaller of the measured icon width and iconWidth minus 2dp covers both cases. I give the 1dp a name, TileHorizontalPadding, because the modifier and the layout now both depend on it.

With these rules the 100dp tile gives a badge width of 86dp in 98dp of inner width, so the badge starts 6dp in and its end edge is at 93dp of the tile on the very first pass. That is the position the present code reaches one composition later. In the 84dp tile the icon measures 82dp, the smaller of 82dp and 86dp is 82dp, and the badge ends at 83dp together with the icon. In the 140dp tall tile the badge is placed at the same 11dp top as the icon and then offset, so it starts at 3dp.

This last case is the one difference a caller can see in a settled tile: where the tile is stretched vertically, the badge comes down to the icon. I consider that the correct meaning of a badge on an icon. The 6dp and -8dp offsets themselves do not change, and an image badge still gets only the vertical one. Because I centre with integer division, a child may land one pixel away from where Box would round it, which I accept.

The caption has to become a single child, because the layout addresses its children by position. The Row with the service name and the Spacer below it therefore move together into a Column in a small private composable, ServiceTileCaption, with the same 90dp width, paddings, ellipsis and line height. The icon box already is a single node and can stay where it is. The badge slot may emit nothing, either because badge is null or because DrawServiceBadge probably draws nothing for a badge without matching info, so the layout reads its third measurable with getOrNull.

Some things fall away. The badge slot can use a plain null check on the parameter, so the lambda that reused the name badge is gone, and with it the NAME_SHADOWING suppression and the sentence in the KDoc that explains it. The density lookup, the delegated state and their imports have no remaining purpose. The file's opening comment describes the two-pass behaviour and has to describe the single pass instead. The public parameters of ServiceTextIcon keep their names, order and defaults.

Right-to-left layouts deserve a thought. The icon, caption and badge area are all centred horizontally, so mirroring does not change their positions, but I use placeRelative so that the code remains correct if someone later adds an asymmetric slot. End alignment within the badge area stays the job of DrawServiceBadge. The click modifier and the ripple's interactionSource are not involved, and the 1dp padding still comes after combinedClickable, so the clickable area is unchanged.

A Compose UI test should pin the geometry. It should check the badge's bounds against the icon's in a 100dp tile with the main clock paused after the first frame, which would catch any return to a second pass. It should then narrow the same tile from 100dp to 84dp and expect the badge area to end with the icon, and give a tile a fixed height larger than its content and expect the badge to start 8dp above the icon. A tile without a badge should measure the same size as one with a badge.

@@ -4,9 +4,9 @@
  * which combines them into a clickable tile with a caption. ServiceTextIcon loads its picture
  * through AsyncImageWithGifPlaceHolder and overlays DrawServiceBadge, passing its retryEnabled
  * flag to both so the icon and badge image requests carry the same "retry_request" parameter. The
- * tile measures its own width after layout and feeds half the extra width back as badge padding,
- * so the badge moves into place on the pass after the first measurement. A long press hands the
- * caller an Android View that sits invisibly inside the icon area.
+ * tile measures icon, caption and badge in a single layout pass of its own, so the badge sits on
+ * the icon from the first frame and follows it whenever the tile is resized. A long press hands
+ * the caller an Android View that sits invisibly inside the icon area.
  */
 package dashboard.presentation.common
 
@@ -33,10 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +44,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.ApIcon
 import coil.compose.AsyncImage
@@ -252,12 +250,109 @@
     }
 }
 
-/**
- * NAME_SHADOWING is suppressed because the badge lambda parameter reuses the name of the function
- * parameter. sizeVariant 4 selects the compact tile: a 68dp icon box, a 40dp image and 20dp
- * corners. Any other value gives 88dp, 54dp and 26dp.
- */
-@Suppress("NAME_SHADOWING")
+// Space kept free on each side of a tile, inside its click area.
+private val TileHorizontalPadding = 1.dp
+
+/**
+ * Stacks icon above caption, centres the pair in the tile and lays badge over the top of the icon,
+ * all in one measure pass. The icon and caption slots must each emit exactly one layout node; the
+ * badge slot may emit one or none.
+ *
+ * The tile is as large as icon and caption need, or larger when the incoming minimum constraints
+ * ask for it. The badge never adds to the tile size.
+ */
+@Composable
+private fun ServiceTileLayout(
+    iconWidth: Dp,
+    icon: @Composable () -> Unit,
+    caption: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            icon()
+            caption()
+            badge()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum constraints apply to the tile as a whole, not to its parts. The caption gets
+        // the height that the icon leaves over.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+        val captionPlaceable = measurables[1].measure(
+            looseConstraints.offset(vertical = -iconPlaceable.height)
+        )
+
+        val contentHeight = iconPlaceable.height + captionPlaceable.height
+        val tileWidth = maxOf(iconPlaceable.width, captionPlaceable.width, constraints.minWidth)
+        val tileHeight = maxOf(contentHeight, constraints.minHeight)
+
+        // The badge area is iconWidth less the tile padding on both sides, for example 86dp for an
+        // 88dp icon. In a tile too narrow for the full icon it is as wide as the icon that fits.
+        val badgeMaxWidth = (iconWidth - TileHorizontalPadding * 2).roundToPx()
+        val badgeWidth = minOf(iconPlaceable.width, badgeMaxWidth).coerceAtLeast(0)
+        val badgePlaceable = measurables.getOrNull(2)?.measure(
+            looseConstraints.copy(maxWidth = badgeWidth, maxHeight = tileHeight)
+        )
+
+        layout(tileWidth, tileHeight) {
+            // top is above 0 only in a tile that is taller than its content. The badge shares it
+            // with the icon, so the two stay together.
+            val top = (tileHeight - contentHeight) / 2
+            iconPlaceable.placeRelative((tileWidth - iconPlaceable.width) / 2, top)
+            captionPlaceable.placeRelative(
+                (tileWidth - captionPlaceable.width) / 2,
+                top + iconPlaceable.height
+            )
+            // Placed last, so it is drawn on top of the icon.
+            badgePlaceable?.placeRelative((tileWidth - badgeWidth) / 2, top)
+        }
+    }
+}
+
+/**
+ * The service name below the icon, followed by spacerHeight of empty space. Both sit in one Column,
+ * so ServiceTileLayout can measure them as a single child.
+ */
+@Composable
+private fun ServiceTileCaption(
+    serviceName: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    spacerHeight: Dp
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .width(90.dp)
+                .padding(start = 2.dp, end = 2.dp, top = 4.dp),
+        ) {
+            // The caption row is fixed at 90dp wide. Longer names are ellipsized after
+            // maxLines. lineHeight stays at the theme size even when fontSize is overridden.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = serviceName,
+                style = MaterialTheme.textStyle.serviceNameStyle().copy(color = textColor, fontSize = fontSize),
+                textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = MaterialTheme.textSize.serviceNameSize(),
+            )
+        }
+        Spacer(Modifier.height(spacerHeight))
+    }
+}
+
+/**
+ * sizeVariant 4 selects the compact tile: a 68dp icon box, a 40dp image and 20dp corners. Any other
+ * value gives 88dp, 54dp and 26dp. The badge is anchored to the icon box, not to the tile, so it
+ * stays on the icon when modifier makes the tile wider or taller than its content.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServiceTextIcon(
@@ -278,12 +373,7 @@
     spacerHeight: Dp = MaterialTheme.spacing.serviceBottomSpacing(),
     retryEnabled: Boolean = true
 ) {
-    val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Starts at 0dp, so the first frame draws the badge without padding. It is only written when
-    // the measured width is larger than iconWidth, so it never shrinks back.
-    var badgeHalfHorizontalPadding by remember { mutableStateOf(0.dp) }
 
     // LongClick anchor state
     val longClickTargetView = remember { mutableStateOf<View?>(null) }
@@ -296,36 +386,21 @@
     // square.
     val painter = painterResource(iconRes)
 
-    // onSizeChanged comes first, so it measures the whole tile, including the 1dp horizontal
-    // padding. The click handler has indication null; the ripple is instead drawn by the inner
-    // icon box through the shared interactionSource, so it stays clipped to the rounded shape.
+    // The click handler has indication null; the ripple is instead drawn by the inner icon box
+    // through the shared interactionSource, so it stays clipped to the rounded shape.
     val underlyingModifier = modifier
-        .onSizeChanged { size ->
-            with(density) {
-                // Example: a 100dp-wide tile with the default 88dp iconWidth gives diff 12dp, so
-                // the badge gets 6dp of padding on each side. This pulls its end edge in towards
-                // the centred icon. Writing the state triggers another composition.
-                val diff = size.width.toDp() - iconWidth
-                if (diff > 0.dp) {
-                    badgeHalfHorizontalPadding = diff / 2
-                }
-            }
-        }
         .combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             onLongClick = { (onViewReady.invoke(longClickTargetView.value ?: view)) },
             onClick = onClick
         )
-        .padding(horizontal = 1.dp)
-
-    Box(modifier = underlyingModifier, contentAlignment = Alignment.Center) {
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        .padding(horizontal = TileHorizontalPadding)
+
+    ServiceTileLayout(
+        iconWidth = iconWidth,
+        modifier = underlyingModifier,
+        icon = {
             // size with a single value makes the box an iconWidth square; the iconHeight image is
             // centred inside it. paint comes before clip, so the background painter is not
             // rounded. Only the children and the ripple are clipped.
@@ -376,49 +451,29 @@
                     retryEnabled = retryEnabled
                 )
             }
-
-            // Text below the icon
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .width(90.dp)
-                    .padding(start = 2.dp, end = 2.dp, top = 4.dp),
-            ) {
-                // The caption row is fixed at 90dp wide. Longer names are ellipsized after
-                // maxLines. lineHeight stays at the theme size even when fontSize is overridden.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = serviceName,
-                    style = MaterialTheme.textStyle.serviceNameStyle().copy(color = textColor, fontSize = fontSize),
-                    textAlign = TextAlign.Center,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = MaterialTheme.textSize.serviceNameSize(),
-                )
-            }
-            // Adds spacerHeight of empty space below the caption.
-            Spacer(Modifier.height(spacerHeight))
-        }
-
-        // Badge on top
-        badge?.let { badge ->
-            Box(
-                contentAlignment = Alignment.TopEnd,
-                modifier = Modifier.matchParentSize()
-            ) {
+        },
+        caption = {
+            ServiceTileCaption(
+                serviceName = serviceName,
+                textColor = textColor,
+                fontSize = fontSize,
+                maxLines = maxLines,
+                spacerHeight = spacerHeight
+            )
+        },
+        badge = {
+            if (badge != null) {
                 // A text badge is shifted 6dp towards the end and 8dp up. An image badge is only
-                // shifted 8dp up, because imageOffsetX keeps its 0dp default. Both are inset by
-                // the measured half-difference.
+                // shifted 8dp up, because imageOffsetX keeps its 0dp default. Both start from the
+                // icon's position, which ServiceTileLayout provides.
                 DrawServiceBadge(
                     badge = badge,
                     offsetX = 6.dp,
                     offsetY = (-8).dp,
                     imageOffsetY = (-8).dp,
-                    modifier = Modifier.padding(horizontal = badgeHalfHorizontalPadding),
                     retryEnabled = retryEnabled
                 )
             }
         }
-    }
-}
+    )
+}
